The highlight in this line indicator can only sit on a whole segment, because the selection is a single integer position. When a user drags between pages, the highlight stays put and then jumps to the next segment. We want callers to be able to pass, along with the position, the fraction already travelled towards the next segment, and to have the highlight drawn that far along. Fractions outside zero to one should count as the nearest limit, and the last segment should not slide. Selecting by position alone should look as it does today and end any slide.

Today the selection is one int. setSelection stores it in currentSelectPosition and invalidates, and the drawing loop compares each index with it: the matching segment gets selectionPaint, and every other one gets unSelectionPaint if isDrawableUnSelection is on. Nothing in that comparison can express a place between two segments, so the highlight can only jump. A pager that reports a position and a fraction while the finger moves has nowhere to hand over the fraction.

The missing piece is therefore a second value kept beside the position. I add it as a float field and take it through a two-argument overload of setSelection. A separate setter for the fraction alone would allow a moment where a new position is paired with an old fraction, and it would also need its own invalidate. With one call, both values change together and the view is redrawn once per update. The existing one-argument method delegates with a fraction of zero, so a plain selection always ends a slide instead of inheriting a stale fraction.

For the drawing I considered splitting the highlight, with a shrinking part in the current segment and a growing part in the next. That keeps the gaps clean, but it needs two partial lines and rules for what remains of each segment. Moving one line of full segment length is simpler and reads as a single marker travelling. The price is that the highlight covers the gap while it crosses, which I find acceptable for something in motion. While sliding, the loop draws every segment as unselected, and the highlight goes on top after the loop, so neither neighbour can paint over it.

Take a width of 100, three segments and a gap of 3. The segment length is (100 - 6) / 3 = 31, and the segments start at 0, 34 and 68. With position 0, the present code highlights 0 to 31, and the only other choices are 34 to 65 and 68 to 99. With position 0 and fraction 0.5, the new code computes 34 * 0.5 = 17 and highlights 17 to 48. The uncovered parts of the first two segments, 0 to 17 and 48 to 65, show in the unselected colour.

The same position with a fraction of zero does not count as sliding, so the loop takes its present branch and draws 0 to 31 with integer coordinates. That matters for existing callers: selecting by position alone issues the same draw calls in the same order as before. A fraction of one puts the highlight at 34, exactly on the second segment, while the stored position is still 0 until the caller selects the next one.

The ends need care. The last segment has no neighbour, and sliding from it would push the highlight past the right edge, so the fraction is ignored there and the segment stays highlighted in place. A single segment falls under the same rule. A position outside the valid range highlights nothing today, and the lower and upper bounds in the sliding condition keep that true even when a fraction is given. Fractions below zero or above one are clamped on entry, so a slight overshoot cannot carry the highlight beyond the next segment.

If unselected segments are turned off, the loop draws nothing during a slide and only the moving highlight appears, which is what that option suggests. One limit remains: a translucent selected colour will blend with the unselected segments beneath it while it moves, whereas at rest it is drawn alone. The default colours are probably opaque, and I would not complicate the drawing for that case.

A test should record the lines drawn on a canvas. It should pin the 17 to 48 highlight for the example above, the unchanged result for a plain selection, and the resting highlight for the last position with a fraction of 0.5. It should also check that position -1 with a fraction highlights nothing, that 1.5 behaves like 1, and that a plain selection after a slide returns to a whole segment.

@@ -1,7 +1,8 @@
 /*
  * Splits the full view width into count equal horizontal segments. The one at the selected index
  * is drawn in the selected colour, and the others are drawn in the unselected colour unless
- * isDrawUnSelection(false) turns them off. Width always follows the parent's spec, and height is
+ * isDrawUnSelection(false) turns them off. With a selection offset the highlight is shifted from
+ * the selected segment towards the next one. Width always follows the parent's spec, and height is
  * the padding plus half the stroke. setLineColor, setSpaceWidth and isDrawUnSelection do not
  * invalidate, so their effect shows on the next draw.
  */
@@ -25,6 +26,10 @@
 	private int StrokeWidth = 10;// 画笔的宽度
 	private int mTotalcount;// 流总个数
 	private int currentSelectPosition;// 流当前选中位置
+	/**
+	 * How far the highlight has moved from the selected segment to the next one, from 0 to 1.
+	 */
+	private float selectionOffset;
 	private int spaceWidth = 3;// 图标的间隔
 	private int selectLineColor;
 	private int unSelectLineColor;
@@ -59,7 +64,20 @@
 	}
 
 	public void setSelection(int position) {
+		setSelection(position, 0f);
+	}
+
+	/**
+	 * Selects a segment and shifts the highlight towards the next one, for following a pager
+	 * while it scrolls. getSelection keeps returning the given position, even at an offset of 1.
+	 *
+	 * @param position index of the segment the highlight starts from
+	 * @param offset fraction of the way to the next segment, limited to 0..1; it has no effect
+	 *            on the last segment
+	 */
+	public void setSelection(int position, float offset) {
 		currentSelectPosition = position;
+		selectionOffset = Math.max(0f, Math.min(1f, offset));
 		invalidate();
 
 	}
@@ -85,10 +103,14 @@
 			// the right stays empty.
 			int oneSize =( getWidth() - (mTotalcount-1)* spaceWidth)
 					/ mTotalcount;
+			// The last segment has no next one to slide to, so its highlight stays in place.
+			boolean isSliding = selectionOffset > 0
+					&& currentSelectPosition >= 0
+					&& currentSelectPosition < mTotalcount - 1;
 			for (int i = 0; i < mTotalcount; i++) {
 				int drawX = oneSize * i + spaceWidth * i; // (距离加页码*间隔)
 				// A selection outside 0..count-1 highlights no segment.
-				if (i == currentSelectPosition) {
+				if (i == currentSelectPosition && !isSliding) {
 					// The line is stroked centred on y = top padding, so half of the stroke lies
 					// below it; measureHeight reserves exactly that half.
 					canvas.drawLine(drawX, getPaddingTop(), drawX + oneSize,
@@ -97,6 +119,14 @@
 					canvas.drawLine(drawX, getPaddingTop(), drawX + oneSize,
 							getPaddingTop(), unSelectionPaint);
 				}
+			}
+			if (isSliding) {
+				// Drawn after the loop so that it lies on top of both neighbouring segments and
+				// the gap between them.
+				float slideX = (oneSize + spaceWidth)
+						* (currentSelectPosition + selectionOffset);
+				canvas.drawLine(slideX, getPaddingTop(), slideX + oneSize,
+						getPaddingTop(), selectionPaint);
 			}
 		}
 		super.onDraw(canvas);
